In the Facebook login flow, each of the three outcomes of the login dialog (success, cancel, library error) repeats the same bookkeeping: it clears the pending login and then ends the stream in its own way. That makes it easy for a future outcome or change to forget the clearing step. Each outcome should end the pending login through one shared path, with exactly the same values and errors emitted as today.

Today the anonymous FacebookCallback registered in login() handles three outcomes, and each one starts with `loginCallbacks = null;` before talking to the subscriber. onSuccess emits the identity and completes. onCancel and onError each call subscriber.onError with a freshly built LoginError. The clearing rule is the same in all three: the field must be nulled before anything is emitted, so that onActivityResult stops forwarding results to a finished login. Right now that rule is written down once, as a comment in onSuccess, and is repeated silently in the other two branches. A fourth branch, or a reshuffle of one of these, could drop the clearing step without anyone noticing.

I want one private method, finishLogin, that takes the subscriber plus either an IdentityInfo or a LoginError. It clears the field first, then either calls onError or emits onNext followed by onCompleted. The three callback branches then only work out what the result is. Success builds the identity from the access token and passes it in. Cancel passes a LoginError built from LoginError.LOGING_CANCEL. A library error passes a LoginError built from the exception's message. The comment about clearing before emitting moves onto the helper, and the comment about cancel versus library errors stays where those errors are built.

I considered a small fail helper inside the anonymous class that covers only the two error branches. It would still leave the success branch clearing the field on its own, so the rule would live in two places. I also considered moving the whole callback into a named inner class. That is more restructuring than this duplication justifies. A single helper on FacebookSDK is the smallest shape that puts the clearing rule in one place, and it sits next to identity(), the other login helper.

Emitted values do not change. A cancel still yields a LoginError built from LOGING_CANCEL, with the field null before onError. A FacebookException with message "x" still yields a LoginError built from "x". A successful result for user id "123" under sdkName "facebook" still emits an IdentityInfo with snsType "facebook" and indentity "123", then completes. One ordering detail does shift. Java evaluates arguments before the call, so on success the identity is now built, and the log line written, before the field is cleared. This only matters if building the identity throws, for example on a null access token. Today the field would already be null in that case; afterwards it would stay set until the next subscription replaces it. A successful LoginResult is expected to carry a token, so I accept this.

A test should drive each branch through a fake callback and check three things: the field is null before the subscriber sees anything, cancel and error produce onError with the right LoginError, and success produces exactly one onNext then onCompleted.

@@ -182,26 +182,20 @@
                 LoginManager.getInstance().registerCallback(loginCallbacks, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Cleared before emitting, so onActivityResult forwards nothing further to
-                        // a login that has already finished.
-                        loginCallbacks = null;
                         SDKLog.i("facebook login success");
-                        subscriber.onNext(identity(sdkName, loginResult.getAccessToken(), extra));
-                        subscriber.onCompleted();
+                        finishLogin(subscriber, identity(sdkName, loginResult.getAccessToken(), extra), null);
                     }
 
                     @Override
                     public void onCancel() {
-                        loginCallbacks = null;
                         // A user cancel becomes a LoginError built from the cancel constant, while
                         // library errors carry the exception's message instead.
-                        subscriber.onError(new LoginError(LoginError.LOGING_CANCEL));
+                        finishLogin(subscriber, null, new LoginError(LoginError.LOGING_CANCEL));
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        loginCallbacks = null;
-                        subscriber.onError(new LoginError(error.getMessage()));
+                        finishLogin(subscriber, null, new LoginError(error.getMessage()));
                     }
                 });
                 // The outcome arrives later through onActivityResult, not from this call.
@@ -209,6 +203,21 @@
                         Arrays.asList("public_profile", "email"));
             }
         });
+    }
+
+    /**
+     * Ends the pending login. The field is cleared before anything is emitted, so onActivityResult
+     * forwards nothing further to a login that has already finished. A non-null error ends the
+     * stream with it; otherwise info is emitted and the stream completes.
+     */
+    private void finishLogin(Subscriber<? super IdentityInfo> subscriber, IdentityInfo info, LoginError error) {
+        loginCallbacks = null;
+        if (error != null) {
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onNext(info);
+        subscriber.onCompleted();
     }
 
     /**
